A value can pass `isValueValid()` and still carry nothing. For example, a string or decimal holder may hold a null payload. Today such a value is still wrapped in a database holder, and that holder carries null into the SQL condition. A condition built from it then compares a column with a null value, so it matches nothing instead of being treated as an absent value. The conversion should give null for any holder that has no payload, the same as it already does for null or invalid input. Callers already deal with that case.

The dispatcher `convertRTypeToDBType` has a single gate: the input must be non-null and `isValueValid()` must return true. Past that gate, it picks a converter by instanceof. Each converter creates a fresh holder and copies `getValue()` (or `getDBID()` for an identity) into it without looking at what it copies. Nothing in these converters asks whether a payload actually exists.

That leaves the converters relying on the validity flag. Whether a valid rcommon holder can also return a null value depends on how those classes set the flag. That still has to be checked, and it probably differs between types. A string or decimal holder that was explicitly set to null is a likely example. The result today is a `RY_DBValueString` or `RY_DBValueDecimal` whose value is null, returned as if it were a real value. The two condition classes that use this method take the result and probably bind it into an equality or comparison. In SQL, comparing a column with null is never true. The condition therefore quietly filters out every row, where it should have been seen as "no value here".

The method's contract already has a clear answer for "no usable value": it returns null. The comment at the top says so, and the callers are written around it. So the natural fix is to extend that same answer to holders with no payload. Throwing is the other choice the code could suggest, but it would put a new exception type in front of callers that currently only test for null. That is a larger behavioural change than the situation calls for. Substituting a default is also worse: an empty string or zero would turn a missing value into a different real value, and the condition would then match the wrong rows instead of none.

I am placing the check inside each private converter, not in the dispatcher. Only the converter knows which accessor holds the payload: `getValue()` for the four value types and `getDBID()` for the identity. The dispatcher only sees `R_TypeValueBase` and has no common accessor to test. Each converter returns null early, before it creates a holder, so no half-filled holder is ever built.

I do not want to assume the return type of each accessor. A small private helper, `isMissing(Object value)`, does the test. Passing the accessor's result into an Object parameter compiles whatever that type is. A reference type arrives as it is, and a primitive such as an int or long ID is boxed. A boxed primitive is never null, so for those types the check is simply always false and behaves exactly as today. For the string and decimal holders, and for whatever date or ID type turns out to be a reference, a null payload is caught. This keeps the converter bodies uniform and avoids writing a null comparison that might not compile against a primitive accessor.

The identity converter is the one place with a doc comment. It says only the database ID is carried over as a long. I am extending that comment to say that an identity whose ID comes back null now yields null as well. The comment inside the dispatcher also needs mending. It currently lists null input, invalid input and unlisted types as the cases that give null. It should also name a valid holder with a null payload, so that anyone reading the contract knows that case exists.

Some things stay as they are. The order of the instanceof checks, the holder types chosen, and the public signature are untouched. Every value that has a payload converts to the same holder with the same value as before. Callers keep compiling and keep receiving a holder for every input that carries data. The only visible change is for holders that are valid but empty: they now produce null where they used to produce a holder wrapping null. The callers already treat null from this method as a possible outcome.

Concrete cases make the boundary clear. Take a valid `R_String_Value` whose `getValue()` returns null. Today it converts to a `RY_DBValueString` holding null. After the change it converts to null. A valid `R_String_Value` holding "abc" gives a `RY_DBValueString` holding "abc", both now and after. A valid `R_Int_Value` holding 5 gives a `RY_DBValueInt` holding 5 in both cases, because the boxed 5 is not null.

A test should pin down four things. First, each value type with a real payload still comes back as the matching holder with an equal value. Second, a valid string holder and a valid decimal holder with null payloads now return null. Third, null and invalid input still return null. Fourth, an identity with an assigned ID still becomes a long holder carrying that ID. If the identity's ID accessor can return null, the test should also confirm that such an identity returns null.

@@ -27,8 +27,8 @@
 	// convertRTypeToDBType
 	// ////////////////////////////////////////////////////////////////
 	public static RY_DBValueBase convertRTypeToDBType(R_TypeValueBase rTypeData) {
-		// Null or invalid input yields null, as does any type not listed below, so callers must
-		// handle a null result.
+		// Null or invalid input yields null, as does a valid holder whose payload is null and any
+		// type not listed below, so callers must handle a null result.
 		if (rTypeData != null && rTypeData.isValueValid()) {
 			if (rTypeData instanceof R_String_Value) {
 				return convertRTypeToDBTypeString((R_String_Value) rTypeData);
@@ -46,36 +46,60 @@
 	}
 
 	private static RY_DBValueBase convertRTypeToDBTypeString(R_String_Value rTypeData) {
+		if (isMissing(rTypeData.getValue())) {
+			return null;
+		}
 		RY_DBValueString dbValue = new RY_DBValueString();
 		dbValue.setValue(rTypeData.getValue());
 		return dbValue;
 	}
 
 	private static RY_DBValueBase convertRTypeToDBTypeDecimal(R_BigDecimal_Value rTypeData) {
+		if (isMissing(rTypeData.getValue())) {
+			return null;
+		}
 		RY_DBValueDecimal dbValue = new RY_DBValueDecimal();
 		dbValue.setValue(rTypeData.getValue());
 		return dbValue;
 	}
 
 	private static RY_DBValueBase convertRTypeToDBTypeDate(R_Date_Value rTypeData) {
+		if (isMissing(rTypeData.getValue())) {
+			return null;
+		}
 		RY_DBValueDate dbValue = new RY_DBValueDate();
 		dbValue.setValue(rTypeData.getValue());
 		return dbValue;
 	}
 	
 	private static RY_DBValueBase convertRTypeToDBTypeInt(R_Int_Value rTypeData) {
+		if (isMissing(rTypeData.getValue())) {
+			return null;
+		}
 		RY_DBValueInt dbValue = new RY_DBValueInt();
 		dbValue.setValue(rTypeData.getValue());
 		return dbValue;
 	}
 
 	/**
-	 * Only the identity's database ID is carried over, and it is stored as a long value.
+	 * Only the identity's database ID is carried over, and it is stored as a long value. An identity
+	 * whose ID comes back as null yields null, like any other holder without a payload.
 	 */
 	private static RY_DBValueBase convertRTypeToDBTypeID(DataDBIOIdentity rTypeData) {
+		if (isMissing(rTypeData.getDBID())) {
+			return null;
+		}
 		RY_DBValueLong dbValue = new RY_DBValueLong();
 		dbValue.setValue(rTypeData.getDBID());
 		return dbValue;
 	}
 
+	/**
+	 * Reports whether a holder that passed the validity check still carries no payload. Primitive
+	 * payloads arrive boxed and so never count as missing.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null;
+	}
+
 }
